Long clips (more than 30 seconds) are played by decoding the whole clip into a WAV file next to the source and handing that file to the platform player. If that cache file cannot be opened or created, for example on full or read-only storage, or if the platform refuses a player for it, `openPlayer` returns null and the clip cannot be played at all. The same clip would play fine through the decode-while-playing path that short clips use.

In those cases playback should fall back to decoding while playing. There should also be a way to switch that fallback off.

A missing source, a decoder failure or a cancelled decode should still give no player.

Today `openPlayer` splits on `shouldStream(duration)`. For more than 30 seconds it calls `createCachedPlayer`. That method runs `downloadToCache` and, if that returns true, calls `Manager.createPlayer` on the path from `toCachePath`. For 30 seconds or less, `openPlayer` opens the source itself and wraps it in an `OpusPlayer` that decodes while playing.

`downloadToCache` reports a single boolean. It returns false when the source is missing or under 100 bytes, when opening the cache connection or creating or truncating the file throws, and when the decoder fails. `createCachedPlayer` returns null for any of those, and also when `Manager.createPlayer` throws. `openPlayer` passes that null straight on. A long clip therefore becomes unplayable just because there is nowhere to put the WAV file, even though the source is perfectly decodable.

The fix needs to know why the cache path failed. Retrying with the streaming player is only sensible when the cache file itself was the obstacle.

If the source is missing, streaming fails the same way. If the decoder reported failure or threw, the streaming player would run the same decoder over the same bytes and probably fail the same way. The decoder is also where cancellation is most likely honoured, through the `ProgressMonitor` built from `cancelCheck`. Falling back after a decoder failure could therefore start playback the user just cancelled.

So I turn the boolean into a small set of private outcome codes: ready, no source, cache unavailable, and decode failed. Only "cache unavailable" allows the fallback.

Within `downloadToCache` the existing `stage` counter already says where an exception came from. Before stage 24, meaning stage 0 or 23, the failure is in opening, measuring or reading the source, so that is "no source". From stage 24 the source stream is open and the code is opening the cache connection, truncating or creating the file, and opening its output stream. Failures there are "cache unavailable".

The decoder call sits in an inner try that catches Throwable, so it never reaches the outer catch. The outer catch can still fire at stage 36 or 38, when `cacheConn.fileSize()` throws after decoding. If `success` is already true there, the method returns true today, and I keep that by returning ready. If `success` is false at stage 36 or later, the decoder already failed, and I report "decode failed" rather than blame the cache. The early return for a missing or short source becomes "no source". The final `return success` becomes ready or decode failed.

`createCachedPlayer` is public and returns a `Player`, so its signature stays. I move its body into a private method that also fills a one-element int array with the outcome, and keep the public method as a thin wrapper that throws the outcome away. Callers of `createCachedPlayer` get exactly what they get today, and it never falls back.

In the private method the outcome starts as "decode failed" and is then set from `downloadToCache`. If `Manager.createPlayer` throws after a ready cache, the catch turns the outcome into "cache unavailable", because the platform refusing the WAV file is the other case the fallback is meant for. If `downloadToCache` itself ever threw unexpectedly, the outcome stays at "decode failed", and no fallback is attempted on an unknown failure.

A different signature was possible, such as returning a status and passing the `Player` out, or adding an outcome field. The int array keeps the public method untouched, and there is no shared static state for concurrent calls to trample.

The streaming branch of `openPlayer` moves unchanged into a private `openStreamingPlayer(uri, duration, tag)`. Its behaviour carries over: an 8192-byte `OpusBuffer`, the `exists()` and `fileSize() > 100` check, closing the connection on the null paths, and the same log entry on exception.

`openPlayer` then returns `openStreamingPlayer` directly for 30 seconds or less. For longer clips it tries the cached player. If that gives null with outcome "cache unavailable" and fallback is enabled, it tries `openStreamingPlayer`.

The doc comment on `openPlayer` gains a paragraph describing this. The comment on `downloadToCache` now lists the outcomes instead of "returns true only if". The comment on `createCachedPlayer` says it never falls back.

The switch is a private static boolean with a public setter and getter, enabled by default. The default matters because the whole point is that long clips play where they used to fail. An application that would rather surface the failure, say to prompt the user about storage, can turn it off.

This does change what callers of `openPlayer` observe: in the cache-unavailable cases they now get an `OpusPlayer` where they used to get null. That is the requested difference. Nothing else changes, including `isOpusFile`, which the video playback panel calls.

There are edge cases to keep in mind. The streaming check wants more than 100 bytes, while `downloadToCache` rejects only sizes under 100. A 100-byte source that reaches "cache unavailable" will therefore still get null from the fallback, which is correct because it would never have streamed anyway.

In the fallback the full duration goes into the `OpusPlayer`. The existing comment says that value ends up in the player's bufferSize field, and so far it has only ever seen values up to 30. Whether a larger value there is harmless probably holds but still has to be checked against the player.

When `Manager.createPlayer` refuses the file, the finished WAV file is not deleted on that path, which is the same as today. `removeCached` still cleans it up.

Storage filling up in the middle of decoding is a limitation. The write error surfaces through the decoder call, so it counts as "decode failed" and does not fall back. I accept that, because it cannot be told apart from a decoder error at this level.

Two examples show the difference. Take a 45-second clip whose cache file cannot be created because `create()` throws. Today the outer catch logs stage 28, `downloadToCache` returns false, and `openPlayer` returns null. With the change, that is stage 28 with `success` false, giving "cache unavailable", so `openPlayer` returns an `OpusPlayer` over the source with duration 45.

Now take the same clip with a corrupt source where `decoder.decode` returns false. The code reaches stage 36 and returns "decode failed", so `openPlayer` returns null exactly as before. A 20-second clip takes the streaming path both before and after.

Tests should cover these four cases:
- a cache file that cannot be created falls back to an `OpusPlayer` when enabled and gives null when disabled;
- a `Manager.createPlayer` failure falls back;
- a missing source and a failing decoder both still give null with fallback enabled;
- `createCachedPlayer` alone still returns null for an unwritable cache.

@@ -17,43 +17,75 @@
     private static long expiryTime = System.currentTimeMillis() + 3600000;
     private static Vector cachedPlayers = null;
 
+    // Outcomes of preparing the cache file; only CACHE_UNAVAILABLE allows falling back to
+    // decoding while playing.
+    private static final int CACHE_READY = 0;
+    private static final int CACHE_NO_SOURCE = 1;
+    private static final int CACHE_UNAVAILABLE = 2;
+    private static final int CACHE_DECODE_FAILED = 3;
+
+    private static boolean streamFallback = true;
+
     /**
      * Returns null when the file is missing, 100 bytes or smaller, or cannot be opened; the
      * connection is closed on those paths. On success the OpusPlayer owns the connection and
      * closes it in close().
+     *
+     * For clips that take the cache-file path, a cache file that cannot be opened or created, or
+     * a platform that cannot create a player for it, leads to an OpusPlayer instead while stream
+     * fallback is enabled. A missing source or a failed decode still returns null.
      */
     public static Player openPlayer(String uri, int duration, CancelCheck cancelCheck, String tag) {
-        Player result;
+        // Long clips are decoded to a file first, short ones are decoded while playing
+        if (!shouldStream(duration)) {
+            return openStreamingPlayer(uri, duration, tag);
+        }
+        int[] outcome = new int[1];
+        Player result = openCachedPlayer(uri, duration, cancelCheck, tag, outcome);
+        if (result == null && streamFallback && outcome[0] == CACHE_UNAVAILABLE) {
+            result = openStreamingPlayer(uri, duration, tag);
+        }
+        return result;
+    }
+
+    /**
+     * Enables or disables decoding while playing when the cache-file path cannot use its cache
+     * file. Enabled by default.
+     */
+    public static void setStreamFallback(boolean enabled) {
+        streamFallback = enabled;
+    }
+
+    public static boolean isStreamFallback() {
+        return streamFallback;
+    }
+
+    private static Player openStreamingPlayer(String uri, int duration, String tag) {
         FileConnection fileConn = null;
-        // Long clips are decoded to a file first, short ones are decoded while playing
-        if (shouldStream(duration)) {
-            result = createCachedPlayer(uri, duration, cancelCheck, tag);
-        } else {
-            OpusBuffer buffer = new OpusBuffer(8192, true);
-            try {
-                fileConn = (FileConnection) AppUtils.openConnection(uri);
-                if (fileConn.exists() && fileConn.fileSize() > 100) {
-                    // duration ends up in the player's bufferSize field.
-                    result = new OpusPlayer(buffer, null, duration, fileConn, tag, (byte) 0);
-                } else {
-                    AppUtils.closeConnection(fileConn);
-                    return null;
-                }
-            } catch (Exception e) {
-                AppUtils.logEntry(7203374147652337273L, new Object[]{new StringBuffer().append(tag).toString(), new StringBuffer().append(e).toString()});
-                AppUtils.closeConnection(fileConn);
-                return null;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Decodes the whole source into the cache path and returns true only if the decoder reports
-     * success. On failure the cache file is deleted. stage records the last step reached and is
-     * logged with any exception.
-     */
-    private static boolean downloadToCache(String sourceUri, CancelCheck cancelCheck, String tag) {
+        OpusBuffer buffer = new OpusBuffer(8192, true);
+        try {
+            fileConn = (FileConnection) AppUtils.openConnection(uri);
+            if (fileConn.exists() && fileConn.fileSize() > 100) {
+                // duration ends up in the player's bufferSize field.
+                return new OpusPlayer(buffer, null, duration, fileConn, tag, (byte) 0);
+            }
+            AppUtils.closeConnection(fileConn);
+            return null;
+        } catch (Exception e) {
+            AppUtils.logEntry(7203374147652337273L, new Object[]{new StringBuffer().append(tag).toString(), new StringBuffer().append(e).toString()});
+            AppUtils.closeConnection(fileConn);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole source into the cache path and returns CACHE_READY only if the decoder
+     * reports success. Otherwise it returns CACHE_NO_SOURCE when the source is missing or cannot
+     * be read, CACHE_UNAVAILABLE when the cache file cannot be opened or created, and
+     * CACHE_DECODE_FAILED when the decoder fails. On failure the cache file is deleted. stage
+     * records the last step reached and is logged with any exception.
+     */
+    private static int downloadToCache(String sourceUri, CancelCheck cancelCheck, String tag) {
         FileConnection sourceConn = null;
         FileConnection cacheConn = null;
         OutputStream cacheOut = null;
@@ -66,7 +98,7 @@
             sourceConn = (FileConnection) AppUtils.openConnection(sourceUri);
             if (!sourceConn.exists() || sourceConn.fileSize() < 100) {
                 AppUtils.logEntry(6092121774247978574L, new Object[]{new StringBuffer().append(tag).toString(), new StringBuffer().append(sourceUri).toString()});
-                return false;
+                return CACHE_NO_SOURCE;
             }
             stage = 23;
             sourceIn = sourceConn.openInputStream();
@@ -110,7 +142,15 @@
             AppUtils.logEntry(7075077289094138229L, new Object[]{new StringBuffer().append(fileSize).toString(), new StringBuffer().append(elapsedSec).toString(), new StringBuffer().append(rate).toString()});
         } catch (Exception outerE) {
             AppUtils.logEntry(-1953296440030801188L, new Object[]{new StringBuffer().append(stage).toString(), new StringBuffer().append(tag).toString(), new StringBuffer().append(outerE.toString()).toString()});
-            return success;
+            if (success) {
+                return CACHE_READY;
+            }
+            // From stage 36 decoding has already failed; from stage 24 the cache file is at fault,
+            // before that the source is.
+            if (stage >= 36) {
+                return CACHE_DECODE_FAILED;
+            }
+            return stage >= 24 ? CACHE_UNAVAILABLE : CACHE_NO_SOURCE;
         } finally {
             // The writer is closed before its underlying stream, and a failed cache file is
             // deleted before its connection is closed.
@@ -127,7 +167,7 @@
             }
             AppUtils.closeConnection(cacheConn);
         }
-        return success;
+        return success ? CACHE_READY : CACHE_DECODE_FAILED;
     }
 
     private static String toCachePath(String sourceUri) {
@@ -142,19 +182,32 @@
 
     /**
      * Blocks until the whole clip has been decoded. Returns null if decoding fails or the platform
-     * cannot create a player for the cache file.
+     * cannot create a player for the cache file; it never falls back to decoding while playing.
      */
     public static Player createCachedPlayer(String sourceUri, int duration, CancelCheck cancelCheck, String tag) {
+        return openCachedPlayer(sourceUri, duration, cancelCheck, tag, new int[1]);
+    }
+
+    /**
+     * Same as createCachedPlayer, and stores in outcome[0] why no player was returned. A platform
+     * that refuses the finished cache file counts as CACHE_UNAVAILABLE.
+     */
+    private static Player openCachedPlayer(String sourceUri, int duration, CancelCheck cancelCheck, String tag, int[] outcome) {
         String cachePath = toCachePath(sourceUri);
         AppUtils.logEntry(9197740110715750920L, new Object[]{new StringBuffer().append(duration).toString()});
+        outcome[0] = CACHE_DECODE_FAILED;
         try {
-            if (!downloadToCache(sourceUri, cancelCheck, tag)) {
+            outcome[0] = downloadToCache(sourceUri, cancelCheck, tag);
+            if (outcome[0] != CACHE_READY) {
                 return null;
             }
             AppUtils.logEntry(5820010600016933574L, new Object[]{new StringBuffer().append(cachePath).toString()});
             return Manager.createPlayer(cachePath);
         } catch (Exception e) {
             AppUtils.logEntry(5956563308631572399L, new Object[]{new StringBuffer().append(e.toString()).toString()});
+            if (outcome[0] == CACHE_READY) {
+                outcome[0] = CACHE_UNAVAILABLE;
+            }
             return null;
         }
     }
